Application.onCreate runs once in every process of the app, but the JPush setup thread ignores this. Each process, the JPush service process and io.rong.push included, clears and resets the push alias and stops or resumes push. These calls race the main process, so a logged-in user can end up with an empty alias and miss targeted pushes. Process detection is also fragile: it asks the system up to three times per start and crashes if the system returns no process list. Push setup should run only in the main process, and process detection should be reliable.

Today onCreate starts the push thread unconditionally. That thread calls JPushInterface.init and sets the alias to an empty string. For a logged-in user it then sets the alias to "mzsq_" plus user_id. Finally it calls stopPush or resumePush depending on isLogin and isTS. The RongIM block a few lines later is guarded by the process name, with a comment saying why: Application.onCreate runs in every process of the app. The push thread gets no such guard, even though the same reasoning applies to it.

Take a logged-in user whose app has the main process running alongside a push service process, for example one named com.selnolin.muzhi_order:remote, and io.rong.push. Each of the three processes starts its own thread. Each sends setAlias("") and then setAlias("mzsq_<id>"). Both calls are asynchronous and go out from independent processes, so nothing orders one process's empty alias after another's real one. If the last alias to take effect is an empty one, targeted pushes for that user stop arriving. The stopPush and resumePush calls also run several times over from processes that have no business deciding the push state. The real bug is the missing process check around the thread.

Process detection has its own weakness. getCurrentProcessName walks manager.getRunningAppProcesses() directly. That call can return null, and the enhanced for loop would then throw a NullPointerException inside Application.onCreate, killing the process at startup. The method is also evaluated up to three times in the RongIM condition. In io.rong.push that means three calls: the first comparison fails, the second succeeds, and the inner check for UserContext fails. In a process that matches neither name it is called twice. Each call is a round trip to the system for the full process list, and nothing promises that all of them agree.

My fix reads the process name once into a local, derives a boolean for "this is the main process" from the same "com.selnolin.muzhi_order" literal the RongIM check already uses, and wraps the whole push thread in that condition. The RongIM check is rewritten to use the same two locals. Its meaning does not change: RongIM starts in the main process and in io.rong.push, and UserContext starts only in the main process. The only difference is that the name is fetched once instead of up to three times.

I keep the literal package name rather than switching to getPackageName(). The existing checks compare against the literal, and getPackageName() can differ from the process name if the application id is ever changed per build. Matching the code already there keeps the two guards consistent.

I considered leaving the thread alone and adding an early return at the top of run(). That would still spawn a thread in every process just to have it exit, and it would hide the process decision inside the thread instead of next to the RongIM decision it mirrors. Wrapping the thread start in the same kind of condition as the RongIM block keeps both process decisions readable in one spot. It costs a re-indentation of the thread body, but the body itself stays exactly as it is.

I also considered gating SDKInitializer.initialize and initImageLoader to the main process, since the map SDK and the image loader are almost certainly only needed there. That is a separate concern from the push race, and it changes what other processes get. It could also change what the test harness gets when it calls onCreate directly. I leave those two calls untouched.

For getCurrentProcessName, the loop now runs only over a non-null list, and a null ActivityManager is tolerated the same way. When neither yields a match, the name is read from /proc/<pid>/cmdline. The kernel keeps the process name there as the first NUL-terminated argument, so I cut at the first '\0' and trim. An empty or unreadable result still returns null, as before. A failed read is logged under the same "info" tag the file already uses, and the reader is closed in a finally block. The method stays public with the same signature, so nothing that may call it elsewhere breaks.

The fallback never turns an unknown process into the main process. It only supplies a real name where the system list failed. A null or foreign name still fails both comparisons. Such a process therefore runs neither the push thread nor RongIM, which matches today's RongIM behaviour for a process whose name is not found, except that it no longer crashes when the list is null.

Two example inputs. First, the main process "com.selnolin.muzhi_order" for a logged-in user with isTS false. Today: the thread runs, sets "" then "mzsq_<id>", calls resumePush, then RongIM.init and UserContext.init run after two lookups. After the fix it is the same sequence with one lookup. Second, io.rong.push for that user. Today: its own thread also sets "" and "mzsq_<id>" and calls resumePush, racing the main process, and then RongIM.init runs. After the fix: isMainProcess is false, so no thread starts; "io.rong.push".equals(processName) is true, so RongIM.init runs and UserContext.init does not.

The file header comment and the javadoc both describe process handling, and both become incomplete. The header says getCurrentProcessName decides only where RongIM starts; it now also decides whether push setup runs, and the name is read once. The javadoc says null is returned when no entry matches, which is no longer the whole story because of the fallback. I update both. The comment above the thread explaining the empty-then-real alias order stays true, and I move it inside the new block along with the thread. A short comment explains why push setup is limited to the main process. The existing comment on the RongIM check stays accurate.

Imports: java.util.List for the process list local, and BufferedReader, FileInputStream, InputStreamReader and IOException from java.io for the fallback read. No other library is needed.

A test should pin down four things. In a process named "com.selnolin.muzhi_order", the push thread starts and RongIM and UserContext are initialised. In "io.rong.push", RongIM is initialised but neither UserContext nor the push thread runs. In any other name, none of them run. When getRunningAppProcesses returns null, getCurrentProcessName does not throw and returns the /proc name, or null. Under the Robolectric setup that calls app.onCreate() directly, the running-process list probably either contains the package's own process or nothing. Either way onCreate still completes, and the map SDK and image loader are still initialised as before.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: the Baidu map SDK, the image loader, JPush
  * push delivery and the RongIM client. Push setup runs on a background thread and follows the
  * isLogin, user_id and isTS preferences that LoginActivity writes, so a logged-out user gets no
- * pushes. getCurrentProcessName decides where RongIM starts: only in the main process and in
- * io.rong.push, with UserContext limited to the main process.
+ * pushes. The process name, read once through getCurrentProcessName, decides where each part
+ * starts: push setup and UserContext only in the main process, RongIM in the main process and in
+ * io.rong.push.
  */
 package com.selnolin.muzhi_order;
 
@@ -31,7 +32,13 @@
 import io.rong.app.activity.UserContext;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,69 +54,116 @@
 		SDKInitializer.initialize(getApplicationContext());
 		initImageLoader(this);
 		
-		// The alias is first set to an empty string, then, for a logged-in user, to mzsq_ plus
-		// user_id, which matches the alias LoginActivity sets.
-		new Thread(){
-			public void run() {
-				JPushInterface.setDebugMode(true);
-				JPushInterface.init(getApplicationContext());
-				
-				JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback(){
-
-				    @Override
-				    public void gotResult(int code, String alias, Set<String> tags) {
-				    	Log.i("info", code + ":" + alias);   	
-				    }});
-				
-				if (PreferencesUtils.getBoolean(getApplicationContext(), "isLogin")) {
-					JPushInterface.setAlias(getApplicationContext(), "mzsq_" + PreferencesUtils.getString(getApplicationContext(), "user_id"), new TagAliasCallback(){
+		String processName = getCurrentProcessName(getApplicationContext());
+		boolean isMainProcess = "com.selnolin.muzhi_order".equals(processName);
+		
+		// Application.onCreate runs in every process of the app, the push service process and
+		// io.rong.push included. Only the main process registers the alias and decides the push
+		// state; any other process would clear and reset the alias and stop or resume push again,
+		// racing the main process.
+		if (isMainProcess) {
+			// The alias is first set to an empty string, then, for a logged-in user, to mzsq_ plus
+			// user_id, which matches the alias LoginActivity sets.
+			new Thread(){
+				public void run() {
+					JPushInterface.setDebugMode(true);
+					JPushInterface.init(getApplicationContext());
+					
+					JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback(){
 
 					    @Override
 					    public void gotResult(int code, String alias, Set<String> tags) {
 					    	Log.i("info", code + ":" + alias);   	
 					    }});
-				} else {
-					JPushInterface.stopPush(getApplicationContext());
+					
+					if (PreferencesUtils.getBoolean(getApplicationContext(), "isLogin")) {
+						JPushInterface.setAlias(getApplicationContext(), "mzsq_" + PreferencesUtils.getString(getApplicationContext(), "user_id"), new TagAliasCallback(){
+
+						    @Override
+						    public void gotResult(int code, String alias, Set<String> tags) {
+						    	Log.i("info", code + ":" + alias);   	
+						    }});
+					} else {
+						JPushInterface.stopPush(getApplicationContext());
+					}
+					
+					// Decides the final push state: stopped when logged out or when isTS is true,
+					// resumed otherwise.
+					if (!PreferencesUtils.getBoolean(getApplicationContext(), "isLogin") || PreferencesUtils.getBoolean(getApplicationContext(),"isTS", false)) {
+						JPushInterface.stopPush(getApplicationContext());
+					} else {
+						JPushInterface.resumePush(getApplicationContext());
+					}
 				}
-				
-				// Decides the final push state: stopped when logged out or when isTS is true,
-				// resumed otherwise.
-				if (!PreferencesUtils.getBoolean(getApplicationContext(), "isLogin") || PreferencesUtils.getBoolean(getApplicationContext(),"isTS", false)) {
-					JPushInterface.stopPush(getApplicationContext());
-				} else {
-					JPushInterface.resumePush(getApplicationContext());
-				}
-			}
-		}.start();
+			}.start();
+		}
 		
 		// Application.onCreate runs in every process of the app, so this check keeps RongIM out of
 		// any other process.
-		if("com.selnolin.muzhi_order".equals(getCurrentProcessName(getApplicationContext())) 
-				|| "io.rong.push".equals(getCurrentProcessName(getApplicationContext()))){
+		if (isMainProcess || "io.rong.push".equals(processName)) {
 			RongIM.init(this);
-			if ("com.selnolin.muzhi_order".equals(getCurrentProcessName(getApplicationContext()))) {
+			if (isMainProcess) {
 				UserContext.init(this);
 			}
 		}
 	}
 
 	/**
-	 * Finds this process's pid among the running app processes and returns its name, or null when
-	 * no entry matches.
+	 * Finds this process's pid among the running app processes and returns its name. When the
+	 * system gives no list or no entry matches, the name is read from /proc instead; null is
+	 * returned only when neither source has it.
 	 */
 	public String getCurrentProcessName(Context context){  
 		String currentProcessName = null;  
 		int currentPID = android.os.Process.myPid();  
 		ActivityManager manager = (ActivityManager) context  
 				.getSystemService(Context.ACTIVITY_SERVICE);  
-		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {  
-			if (processInfo.pid == currentPID) {  
-				currentProcessName = processInfo.processName;  
-				break;  
+		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {  
+				if (processInfo.pid == currentPID) {  
+					currentProcessName = processInfo.processName;  
+					break;  
+				}  
 			}  
-		}  
+		}
+		if (currentProcessName == null) {
+			currentProcessName = readProcessName(currentPID);
+		}
 		return currentProcessName;  
 	}  
+
+	/**
+	 * Reads the process name from the first NUL-terminated entry of /proc/<pid>/cmdline, or
+	 * returns null when it cannot be read or is empty.
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			Log.i("info", "process name: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 
 	public static void initImageLoader(Context context) {
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves decoded bitmap
